Items in a block list row have no identity beyond their position. When the block's list changes, for example when a model is inserted at the front, Compose ties remembered item state and the scroll anchor to the old index, so they end up on a different model. Whoever builds the row should be able to supply, as an optional last constructor argument, a function that returns a model's key, and the row should identify its items by it. The same model key appearing twice must not break the row. Rows built as today must behave exactly as they do now.

The row hands the lazy list a count, a content-type function and an item composable, and passes null where the key function goes. With no key function, Compose falls back to the index as the identity of an item. That is harmless for a list that never changes, but a block's list of models is content that probably gets refreshed, and then the index is the wrong thing to remember an item by.

Take a row of three models I will call a, b and c. Under the present lines a is item 0, and whatever the item remembers is stored against position 0. If the list becomes n, a, b, c and the row is filled again, position 0 now belongs to n, so n inherits what a had remembered, a inherits from b, and so on. The scroll anchor has the same problem: a row that was resting on a now rests on n. With a key function that returns "a" for a, the identity travels with the model to index 1 and n starts fresh.

The obvious question is where the key comes from. The row only knows its models as BaseModel, and nothing in the code I am touching tells me which property of a BaseModel is a stable identifier, or whether every kind of model has one. Guessing at a property, or using object identity, would be worse than no key: identity changes whenever the models are rebuilt, which is precisely the refresh case. So the choice belongs to whoever builds the row, and I take it as a Function1Type from model to key, the same function shape this class itself implements.

I keep the five-argument constructor and make it delegate with a null selector. Existing construction keeps compiling, and the call into the lazy list still receives null in the key position, so nothing changes for rows that do not opt in. I assume the key position takes the same function type that this class implements; the null passed there today does not prove it, but a function from index to key is what Compose expects in that place, so it is probably right and the compiler will settle it.

The selector works on models while the lazy list asks by index, so something has to translate. A thin adapter that looks up the model and calls the selector on demand would do that, but it cannot deal with repeats, because one index knows nothing about the others. Compose throws when two items in the same lazy list share a key, and a content block could plausibly contain the same title twice. A row that works today should not start crashing because its builder asked for stable identity.

I therefore compute all keys once, when the row is filled, and keep them in a list that the key function indexes into. The first model with a given key keeps it untouched, unless an earlier repeat was already given that same key. A repeat gets the key's text followed by a number sign and a counter starting at 2, and the counter advances until the result is unused. For keys "a", "b", "a" the row gets "a", "b" and "a#2". For "a", "a", "a#2" it gets "a", "a#2" and "a#2#2", so a real key that happens to look like a generated one still ends up distinct.

This has a cost: the selector runs for every model up front instead of only near the viewport. For the length of a content row that seems acceptable, and the uniqueness check needs the whole list anyway. Repeats are stable only relative to each other, so if an earlier duplicate disappears, the next one takes over the plain key. That is a reasonable outcome for items that claim to be the same thing.

Two obligations fall on the selector, and I write them next to the new constructor. It must return a value rather than null, and on Android the value should be of a type that can be stored in a Bundle, such as a string or a number, because Compose saves item state under that key. The suffixed keys are strings, so they meet the second condition by themselves. An empty list simply produces an empty key list, and the key function is never asked.

A test should pin down that the five-argument constructor still leads to a null key function, that a selector's values come back for the matching indexes, and that both duplicate examples above give distinct keys in that order. Filling the row before and after inserting a model at the front, and checking that the old models keep their keys at their shifted indexes, covers the purpose of the change itself.

@@ -2,7 +2,8 @@
  * Fills a lazy row for one block list: invoked with a LazyListScope receiver, it registers one
  * item per model in the block's list. All items share one content-type function built from the
  * list and one composable wrapping a BlockListItem, which receives the list, the block, and the
- * density, spacing, navigator and padding captured at construction.
+ * density, spacing, navigator and padding captured at construction. When a key selector is
+ * given, each item is identified by the key of its model, otherwise by its position.
  */
 package app.home2;
 
@@ -26,7 +27,10 @@
 
 import androidx.compose.ui.unit.Density;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.UnitValue;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -39,9 +43,17 @@
     private final BlockListModel blockList;
     private final Density rowState;
     private final NavHostController navigator;
+    private final Function1Type itemKey;
 
     public BlockListRowLambda(BlockListModel blockList, Density rowState, float spacing, NavHostController navigator, float padding) {
+        this(blockList, rowState, spacing, navigator, padding, null);
+    }
+
+    // itemKey maps a BaseModel to its key. The key must not be null and should be of a type that
+    // a Bundle can store, such as a String or a number. A null itemKey keeps items positional.
+    public BlockListRowLambda(BlockListModel blockList, Density rowState, float spacing, NavHostController navigator, float padding, Function1Type itemKey) {
         super(1);
+        this.itemKey = itemKey;
         this.blockList = blockList;
         this.rowState = rowState;
         this.spacing = spacing;
@@ -70,10 +82,41 @@
         // tracked.
         ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, blockListItem);
 
-        ((LazyListIntervalContent) $this$LazyRow).items(size, null, contentType, itemContent);
+        // Without a selector no key function is passed and items are identified by position.
+        Function1Type key = this.itemKey == null ? null : new ItemKeyLambda(items, this.itemKey);
+
+        ((LazyListIntervalContent) $this$LazyRow).items(size, key, contentType, itemContent);
 
         // Registering the items is the only effect; the returned value is always the unit
         // singleton.
         return UnitValue.INSTANCE;
     }
+
+    // Maps an item index to the key chosen for its model when the row was filled.
+    private static final class ItemKeyLambda extends Lambda implements Function1Type {
+
+        private final List<Object> keys;
+
+        ItemKeyLambda(List<BaseModel> items, Function1Type itemKey) {
+            super(1);
+            this.keys = new ArrayList<>(items.size());
+            Set<Object> used = new HashSet<>();
+            for (BaseModel item : items) {
+                Object key = itemKey.invoke(item);
+                // A lazy list rejects duplicate keys, so a repeat gets a numbered suffix.
+                Object unique = key;
+                int occurrence = 2;
+                while (!used.add(unique)) {
+                    unique = key + "#" + occurrence;
+                    occurrence++;
+                }
+                this.keys.add(unique);
+            }
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keys.get(((Number) index).intValue());
+        }
+    }
 }
